The payment method screen always lists its entries in the same order: credit cards, terminal, cash, wallet. Someone who pays cash every time has to look past their cards on every order, although the app already remembers the last two methods picked. Put the most recently picked method at the top, the one picked before it next, and the rest in today's order. Cards should move together as one block. Which entries appear and which is marked selected must not change, and entries must not jump around while the screen is open. With no remembered pick, the list stays as it is.

The list is assembled by showPaymentMethods, and its order is simply the order of the code: the credit-card block runs first, then one check each for TERMINAL, CASH and WALLET, then everything goes out in one SHOW_PAYMENTS command. Nothing about the user's habits enters into it. Meanwhile selectPaymentMethod already keeps a small history: it reads the stored code under paymentMethodTag, and its comment explains that on a new pick the older code moves to a second key. So the information needed for a better order is already stored, and this screen only has to read it back when it builds the list.

The obvious shortcut is to build the list as now and sort it afterwards. That means asking each PaymentTypeInfo for its type, and I would have to check what that class exposes. It also handles cards awkwardly, since one method can produce several entries. Deciding the order of the types first and then producing entries in that order avoids both problems: the card block becomes one step in the sequence, and its entries keep their order among themselves.

That calls for the card block to stand on its own. I keep its body as it is and give it its own method, addCardEntries, which appends to the list it is handed. The other three types differ only in the constant they use, because each entry has null card info, is never disabled, and is selected when the current method equals its type. The wallet line spells this with a local that is always true, but it means the same thing. One branch in a loop therefore covers all three, and that local can go.

For the order itself I start from a copy of the default, CREDIT_CARD, TERMINAL, CASH, WALLET, and move the remembered types to the front. The older pick has to be moved first and the newer one second, so that the newer one ends up on top. Moving only a type that is already in the default order matters: a missing pick comes back as null, and a remembered type outside these four would otherwise gain an entry that the screen does not offer today. Removing such a value from the list finds nothing, so it is ignored.

Take a user whose last pick is CASH and whose earlier one is WALLET, with all four types allowed. The present code gives cards, terminal, cash, wallet. With the new order, WALLET moves first, giving WALLET, CREDIT_CARD, TERMINAL, CASH, and then CASH moves, giving CASH, WALLET, CREDIT_CARD, TERMINAL. The user sees cash, wallet, cards, terminal. If only TERMINAL and CASH are allowed and the last pick is WALLET, with nothing before it, the order starts with WALLET, but the allowed check skips it and the result is terminal, cash, just as today.

When to read the history needs care. The list is sent more than once: a callback elsewhere in the program sets selectedPaymentMethod and calls showPaymentMethods again. A pick also writes the stored code at once, and a wallet pick can probably leave the screen up for a moment. Reading the store on every build would then make the tapped row leap to the top under the user's finger. I work the order out once in subscribeState and keep it in a field, before any of the streams there are watched, so that even a value delivered immediately finds the right order. The field starts out as the default order, so it is never null.

The null allow-list branch of subscribeState closes the screen, so it has no use for an order and I leave it alone. The new step belongs in the other branch only.

Reading a stored code now happens for two keys and in two situations, so the lookup with its -1 check becomes one helper that selectPaymentMethod uses as well. What gets stored does not change. One consequence follows from the present storage: picking CASH twice in a row puts CASH under both keys, so only CASH leads the next list and the older different pick is forgotten. Moving the same type twice is harmless, and changing what the keys hold would go beyond the request.

The helper relies on PaymentType.fromCode, which until now runs here only when something is picked and will now run when the screen opens. The codes written on a pick come from PaymentType itself, so this should be safe, but how fromCode treats an unknown code still has to be checked.

Tests should pin down the default order with nothing stored, the CASH then WALLET case above, and a remembered method that is not allowed. They should also cover several card entries staying together when another method leads, the selected mark following the current method and not the remembered one, and a second showPaymentMethods call after a pick giving the same order as the first.

@@ -66,6 +66,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -103,6 +104,16 @@
      * was chosen.
      */
     public String selectedCardId;
+    /**
+     * Order of the entries when no earlier pick is stored; only these types are ever listed.
+     */
+    private static final List<PaymentType> DEFAULT_ENTRY_ORDER = Arrays.asList(
+            PaymentType.CREDIT_CARD, PaymentType.TERMINAL, PaymentType.CASH, PaymentType.WALLET);
+    /**
+     * Worked out once in subscribeState, so a pick made on this screen does not move the entries
+     * while it is still open.
+     */
+    private List<PaymentType> entryOrder = DEFAULT_ENTRY_ORDER;
 
     @Override
     public final void onStateChanged(Intent2 state) {
@@ -204,6 +215,8 @@
             this.logger.logFatal(new NullPointerException("Finishing a select payment method screen with allowedPaymentMethods = null"));
             this.detachView();
         } else {
+            // Set before any stream is watched, because their callbacks may send the list.
+            this.entryOrder = this.resolveEntryOrder();
             // The order stream is watched only when credit cards are allowed.
             if ((list.contains(PaymentType.CREDIT_CARD))) {
                 disposables.f(new Disposable[]{this.cardRepository.repository.watchOrders().B(OrderStreamFunction.EMPTY_FROM_COLLECTION)
@@ -238,10 +251,9 @@
         // before.
         Analytics.trackUxEventWithProperties("Order_PaymentMethodChange", new MessageDispatcher(type, 24));
         MessageWriter formatter = (MessageWriter)this.formatter.p;
-        // -1 means no stored choice; e.g. if CASH was stored and WALLET is picked, CASH's code
+        // Null means no stored choice; e.g. if CASH was stored and WALLET is picked, CASH's code
         // moves to the second key and WALLET's code becomes the first.
-        int tmpPayment = ((SettingsStore)formatter.store).getInt("paymentMethodTag", -1);
-        PaymentType tmpPaymentType = tmpPayment != -1 ? PaymentType.fromCode(tmpPayment) : null;
+        PaymentType tmpPaymentType = this.readStoredMethod("paymentMethodTag");
 
         // The previously chosen method is kept as the second one.
         if (tmpPaymentType != null) {
@@ -262,14 +274,45 @@
         this.detachView();
     }
 
-    /**
-     * Builds the entries in a fixed order: credit cards, terminal, cash, wallet, each only when
-     * allowed, and sends them in one SHOW_PAYMENTS command.
+    /** Returns the payment type stored under the key, or null when nothing is stored. */
+    private PaymentType readStoredMethod(String key) {
+        int code = ((SettingsStore)((MessageWriter)this.formatter.p).store).getInt(key, -1);
+        return code != -1 ? PaymentType.fromCode(code) : null;
+    }
+
+    /** Default order with the last pick moved to the top and the pick before it placed second. */
+    private List<PaymentType> resolveEntryOrder() {
+        List<PaymentType> order = new ArrayList<>(DEFAULT_ENTRY_ORDER);
+        // The older pick is moved first, so that the newer one ends up above it.
+        for (String key : new String[]{"secondPaymentMethodTag", "paymentMethodTag"}) {
+            PaymentType type = this.readStoredMethod(key);
+            // A missing pick or a type this screen does not list is not found and changes nothing.
+            if (order.remove(type)) {
+                order.add(0, type);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Builds the entries in entryOrder, each only when allowed, and sends them in one
+     * SHOW_PAYMENTS command.
      */
     public final void showPaymentMethods() {
+        ArrayList paymentTypesInfo = new ArrayList();
+        for (PaymentType type : this.entryOrder) {
+            if (type == PaymentType.CREDIT_CARD) {
+                this.addCardEntries(paymentTypesInfo);
+            } else if (this.allowedPaymentMethods.contains(type)) {
+                paymentTypesInfo.add(new PaymentMethodsCommand.PaymentTypeInfo(type, this.selectedPaymentMethod == type, null, false));
+            }
+        }
+        this.fire(PaymentMethodsCommand.Type.SHOW_PAYMENTS, paymentTypesInfo);
+    }
+
+    /** Appends the credit-card entries as one block, or nothing when cards are not allowed. */
+    private void addCardEntries(ArrayList paymentTypesInfo) {
         PaymentType selectedPaymentMethod = PaymentType.CREDIT_CARD;
-        boolean selected = true;
-        ArrayList paymentTypesInfo = new ArrayList();
 
         // Card entries also need a non-null offer list.
         if (this.allowedPaymentMethods.contains(selectedPaymentMethod) && this.availableCards != null) {
@@ -294,19 +337,5 @@
                 }
             }
         }
-
-        if (this.allowedPaymentMethods.contains(PaymentType.TERMINAL)) {
-            paymentTypesInfo.add(new PaymentMethodsCommand.PaymentTypeInfo(PaymentType.TERMINAL, this.selectedPaymentMethod == PaymentType.TERMINAL, null, false));
-        }
-        if (this.allowedPaymentMethods.contains(PaymentType.CASH)) {
-            paymentTypesInfo.add(new PaymentMethodsCommand.PaymentTypeInfo(PaymentType.CASH, this.selectedPaymentMethod == PaymentType.CASH, null, false));
-        }
-        if (this.allowedPaymentMethods.contains(PaymentType.WALLET)) {
-            // selected is always true here, so the wallet entry is selected exactly when the
-            // current method is WALLET.
-            paymentTypesInfo.add(new PaymentMethodsCommand.PaymentTypeInfo(PaymentType.WALLET, this.selectedPaymentMethod != PaymentType.WALLET ? false : selected, null, false));
-        }
-
-        this.fire(PaymentMethodsCommand.Type.SHOW_PAYMENTS, paymentTypesInfo);
     }
 }
